The custom variables attached to a social sharing event come out in an unpredictable order. They are collected into a hash set, so a caller's map order, such as a LinkedHashMap, is lost. They should keep the order in which the properties map yields its entries.

In shareOnServiceType every property entry becomes an AnalyticsVariable. Each one goes into a HashSet<AnalyticsVariable> first, and that set is copied into a new ArrayList for setAnalyticsVariables. The list's order therefore follows the set's bucket order, which depends on the hash codes of AnalyticsVariable rather than on the caller's map. If AnalyticsVariable keeps the default identity hash code, which is probably so, the order can even differ between runs for the same input. A caller who passes a LinkedHashMap to control how the variables appear gets no benefit from it.

The set also does no useful deduplication. The variables come from map keys, which are already unique, so no two of them can collide by name. The simplest fix is to collect straight into an ArrayList and hand that list to setAnalyticsVariables, with no detour through a set. I also iterate over entrySet instead of keySet plus get. That reads key and value together and avoids a second lookup per key. Declaring the list as ArrayList keeps the argument type exactly what the setter receives today.

Null handling stays as it is. A null map adds nothing, and a null value is still passed on unchanged as the variable's value. I update the comment to say that the map's iteration order is kept. HashSet and Set are no longer used anywhere in the class, so their imports go.

Take a LinkedHashMap with "post"→"p1" and then "tag"→"t1". Today the resulting list may come out as tag, post or as post, tag, depending on hash codes. After the change it is always post, then tag. A singletonMap such as "post"→"p1" gives one variable under both versions, and the two-argument overload still gives an empty list. A test should capture the posted ArtisanEventOccured and check that the variable names match the order of an insertion-ordered map.

@@ -10,9 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class ArtisanSocialSharingManager {
 
@@ -52,22 +50,19 @@
 		socialSharingEvent.setControlEvent(null);
 		socialSharingEvent.setTimeStamp(System.currentTimeMillis());
 		
-		Set<AnalyticsVariable> variables = new HashSet<AnalyticsVariable>();
+		ArrayList<AnalyticsVariable> variables = new ArrayList<AnalyticsVariable>();
 		// A null map is treated like an empty one. Each entry becomes an EVENT-scoped STRING
-		// variable, and null values are passed on as given.
+		// variable, in the map's own iteration order, and null values are passed on as given.
 		if (properties != null){
-			Set<String> keys = properties.keySet();
-			for (String key : keys){
+			for (Map.Entry<String,String> entry : properties.entrySet()){
 				
-				String keyValue = properties.get(key);
-						
-				AnalyticsVariable var = new AnalyticsVariable(key, keyValue, VariableScope.EVENT, 
+				AnalyticsVariable var = new AnalyticsVariable(entry.getKey(), entry.getValue(), VariableScope.EVENT, 
 						VariableType.STRING, VariableSource.CUSTOM);
 				variables.add(var);
 			}
 		}
 		
-		socialSharingEvent.setAnalyticsVariables(new ArrayList<AnalyticsVariable>(variables));
+		socialSharingEvent.setAnalyticsVariables(variables);
 		
 		EventBus.post(new ArtisanEventOccured(socialSharingEvent, true));
 	}
